The deep link test runs through the section links once, in a fixed order, and never establishes which tab is showing before the first one. If the expected tab happens to be selected already, that check passes even when the link is ignored. The same goes for the stop link, whose board is never known to be absent beforehand. We want every section link proven from each of the other tabs, the stop link proven to bring up its board, and a section link proven to work after a stop, with sections and stops failing separately.

The present test, eachLinkOpensItsTabOrStop, signs in, waits for LoginStatus.Main, and then opens three section links in the order journey, events, profile, waiting after each for selectedTab to equal the paired ScreenMode. It finishes with stops/n-gate and waits for a StopBoardResponse whose stopId is n-gate. Every check has the form "eventually the state looks like this", and that only says something about the link if the state did not look like that already.

The first pair is where this bites. Nothing between sign-in and journey/x says which tab is selected. ScreenMode.Today is probably the tab the main screen starts on, though that still has to be checked. If it is, then settle(vm) { it.selectedTab == tab } is satisfied before the link has done anything, and a broken journey link goes unnoticed. The events and profile checks are sounder, because each follows a wait for a different tab, but each is only ever reached from one predecessor: Events from Today, Profile from Events.

The cure I prefer is to make the starting place explicit. For each ordered pair of different tabs I open the first, wait for it, then open the second and wait for that. With three tabs this gives six transitions. Merely moving journey to the end of the list would close the immediate hole with less code, but it would still exercise one path and would quietly depend on the order of the list, which someone could rearrange without seeing the consequence. Filtering the target out of its own starting points states the rule in the code.

Take a main screen that starts on Today and an app that drops journey links. Under the present lines, journey/x is opened, selectedTab is Today, the check passes, and events/x and profile/x pass after it, so the test is green. Under the new lines the journey-to-events pair still passes, but the journey-to-profile pair after it first opens journey/x again and waits for Today. The tab stays on Events, the condition never holds, and the test should fail there, provided settle gives up on a condition that is never met, as it presumably does.

The stop link needs the same treatment. I keep its approach from Profile, as today, but the wait before it also demands that the board's stopId is not n-gate. A null board satisfies that, since the safe cast and safe call yield null, and null differs from the string. After the board arrives I open events/x and wait for ScreenMode.Events, which covers leaving a stop by link; today nothing follows the stop. I claim only the selected tab there, not what becomes of the board, because nothing here settles whether it should be cleared.

Sections and stops become two tests, so a failure names the kind of link that broke. Both need the same sign-in, so that sequence becomes a private helper, onMainScreen, which hands its block the view model and a function that opens a path. Passing them in keeps the activity local to the helper and avoids more lateinit fields. The function is typed to return Unit, so the result of newIntent is dropped. The section-to-tab table moves to a property, since both loops walk it.

One edge case is harmless: the walk goes from journey-to-profile style pairs to ones starting at profile, so profile/x is opened once while Profile is already selected. That opening only sets up the next step, and its own proof lies in the pairs where it is the target. Signing in twice within the class also relies on each test starting from the login stage; the wait for LoginStatus.Login should expose any leftover session.

@@ -17,10 +17,16 @@
 import ru.caltebex.employee.stub.device.AndroidKeyStoreStandIn
 import ru.caltebex.employee.stub.server.StubServer
 
-/** The https://app.example/app/… links that MainActivity receives while the main screen is shown. */
+/**
+ * The https://app.example/app/… links that MainActivity receives while the main screen is shown.
+ * Each is checked from a place other than its own, so that arriving there shows the link was followed.
+ */
 @RunWith(RobolectricTestRunner::class)
 class DeepLinkTest {
     private lateinit var server: StubServer
+
+    /** The section that a link names, with the tab it opens. */
+    private val tabs = listOf("journey" to ScreenMode.Today, "events" to ScreenMode.Events, "profile" to ScreenMode.Profile)
 
     @Before
     fun setUp() {
@@ -38,8 +44,8 @@
         server.stop()
     }
 
-    @Test
-    fun eachLinkOpensItsTabOrStop() {
+    /** Signs in, then runs [block] with the view model and a function that opens the link with a given path. */
+    private fun onMainScreen(block: (vm: MobileDashboardViewModel, open: (String) -> Unit) -> Unit) {
         val app = ApplicationProvider.getApplicationContext<CalteBexApplication>()
         runBlocking { app.repository.userStore.setApiUrl(server.baseUrl()) }
         val activity = start(MainActivity::class.java)
@@ -48,12 +54,30 @@
         settle(vm) { it.stage == LoginStatus.Login }
         vm.signIn(server.baseUrl(), "ivanov", "ivanov-pass")
         settle(vm) { it.stage == LoginStatus.Main && !it.working }
-        val open = { path: String -> activity.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("https://app.example/app/$path"))) }
-        for ((section, tab) in listOf("journey" to ScreenMode.Today, "events" to ScreenMode.Events, "profile" to ScreenMode.Profile)) {
-            open("$section/x")
-            settle(vm) { it.selectedTab == tab }
+        block(vm) { path -> activity.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("https://app.example/app/$path"))) }
+    }
+
+    @Test
+    fun eachSectionLinkOpensItsTabFromEveryOtherTab() = onMainScreen { vm, open ->
+        for ((startSection, startTab) in tabs) {
+            for ((section, tab) in tabs.filter { it.first != startSection }) {
+                open("$startSection/x")
+                settle(vm) { it.selectedTab == startTab }
+                open("$section/x")
+                settle(vm) { it.selectedTab == tab }
+            }
+        }
+    }
+
+    @Test
+    fun stopLinkOpensItsBoardBetweenSectionLinks() = onMainScreen { vm, open ->
+        open("profile/x")
+        settle(vm) {
+            it.selectedTab == ScreenMode.Profile && (it.stopBoard?.data as? StopBoardResponse)?.stopId != "n-gate"
         }
         open("stops/n-gate")
         settle(vm) { (it.stopBoard?.data as? StopBoardResponse)?.stopId == "n-gate" }
+        open("events/x")
+        settle(vm) { it.selectedTab == ScreenMode.Events }
     }
 }
